While `pauseRefresh` is true, `SimplePhotoFragment` throws away every media change notification it receives. When the flag goes back to false nothing happens, so the grid keeps showing the old media until some later change or an album switch triggers a load.

Pausing should postpone the refresh, not lose it. If at least one change arrived during the pause, setting `pauseRefresh` to false should reload the current album right away, once, however many changes there were. If nothing changed, or the album has been loaded again since, ending the pause should load nothing. Refreshing while not paused stays as it is.

The observer's `onChange` tests `!pauseRefresh` and calls `presenter.loadMedias` only when that holds. There is no other branch, so a notification that arrives during a pause leaves no trace. `pauseRefresh` itself is a plain property, and assigning false to it only stores the value. Between them, the fragment has no record that it missed something and no moment at which it would act on such a record.

A pause is useful when a screen expects a burst of changes and does not want the grid to jump under the user. That is also exactly when the grid is most likely to be out of date afterwards. With the present lines the caller has to know that it must force a load itself, and the public method for that here is `refreshAlbum`, which needs an `Album` object the caller may not have at hand.

Take a fragment with `albumId` 7. The caller sets `pauseRefresh` to true, three changes come in, and the caller sets it back to false. Today `loadMedias` runs zero times for those three changes, and the grid waits for a fourth. With the new behaviour the first change marks the refresh as missed, the next two set the same mark again, and the assignment of false runs `loadMedias` once with album 7 and the current grouping and pick flags.

A boolean is enough for the record. Each load fetches the whole list for the current album, so the number of missed changes carries no useful information, and counting them or queueing a load for each would only repeat the same work. I keep the mark private because callers have no decision to make with it; they keep using `pauseRefresh` as they do now.

I put the catch-up in the setter of `pauseRefresh` and not in a separate resume method. Existing code that assigns the property still compiles, and it gets the postponed reload without having to learn a second call. The one thing a caller can notice is that assigning false may now start a load immediately. Assigning true never does, and assigning false without a missed change only stores the value, as before.

The mark has to be cleared whenever a load starts, whatever started it. Suppose a change arrives during a pause on album 7 and the user then switches to album 12 through `refreshAlbum`. That load already reads the media as they are after the change, so reloading album 12 again at the end of the pause would be wasted. A change that comes in after the switch sets the mark again, and the end of the pause then reloads album 12, because `albumId` is read when the load starts.

The same `loadMedias` call with the same five arguments stands in the observer, in `assignViews` and in `refreshAlbum`. A fourth copy in the setter, plus a line clearing the mark next to each, would be easy to get wrong later. I therefore move the call into one private function that clears the mark and then loads, and all four places go through it. The arguments and their order do not change, so an unpaused change, the first load and an album switch ask the presenter for the same thing as today.

The setter can be called at a time when the fragment has no view, and the load needs the activity through `requireActivity`. So I reload only when `view` is not null. Skipping it otherwise loses nothing: `assignViews` performs a full load when a view is set up, and that load also clears any mark left over. `IndexPhotoFragment` overrides `assignViews` but calls the super version, so it gets the same treatment. Threading needs no extra care as long as callers assign the property on the thread that constructs the fragment, which is probably the main thread.

Three comments would become wrong or misleading and have to follow: the file header's remark on `pauseRefresh`, the one on the property saying that notifications are ignored, and the one in the observer claiming that every change reloads the list. Each should say that a change during a pause is held back and answered by a single reload.

A test should use a fake presenter and count `loadMedias` calls after the first load. Three changes during a pause should give no call, and ending the pause exactly one. A pause without changes should give none, and so should assigning false a second time. A change followed by `refreshAlbum` within the pause should give one call for the new album and nothing more at the end. An unpaused change should still load at once, and assigning false without a view should neither load nor throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the media of one album in a grid, loaded through the presenter and reloaded whenever the
- * media content URI reports a change, unless pauseRefresh is set. Tapping a medium either returns
+ * media content URI reports a change. While pauseRefresh is set, changes are held back and
+ * answered by a single reload once it is cleared. Tapping a medium either returns
  * its URI to the calling activity as a pick result or copies the grid's media into PhotoSelector
  * and opens the preview route. A long press asks the host activity to start delete mode, which
  * then drives the fragment through the DeleteActionView callbacks. The current selection and its
@@ -52,8 +53,19 @@
     var clickAble = true
     var longClickAble = true
     var maxCount = 100
-    // While true, content change notifications are ignored; nothing in this class sets it.
+    // While true, content change notifications do not reload the list; nothing in this class sets
+    // it. Setting it back to false reloads once if a change was held back in the meantime.
     var pauseRefresh = false
+        set(value) {
+            field = value
+            // Without a view there is nothing to update, and assignViews loads the list anyway.
+            if (!value && refreshMissed && view != null) {
+                reloadCurrentAlbum()
+            }
+        }
+
+    // True when a content change arrived during a pause and no load has started since.
+    private var refreshMissed = false
 
     // Called when the loading layout's empty view is clicked; if it is null, that click does
     // nothing.
@@ -64,18 +76,15 @@
      * 监听到数据变化时，刷新相应的相册
      */
     val contentObserver = object : ContentObserver(Handler()) {
-        // Handler() ties the callbacks to the looper of the thread that constructs the fragment,
-        // and every change reloads the whole list with the current albumId and flags.
+        // Handler() ties the callbacks to the looper of the thread that constructs the fragment.
+        // A change reloads the whole list with the current albumId and flags, or is only noted
+        // for later while pauseRefresh is set.
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            if (!pauseRefresh) {
-                presenter.loadMedias(
-                    requireActivity(),
-                    albumId,
-                    groupByDate,
-                    isImagePickIntent,
-                    isVideoPickIntent
-                )
+            if (pauseRefresh) {
+                refreshMissed = true
+            } else {
+                reloadCurrentAlbum()
             }
         }
     }
@@ -152,13 +161,7 @@
             (requireView().recyclerPhoto.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
                 false
         }
-        presenter.loadMedias(
-            requireActivity(),
-            albumId,
-            groupByDate,
-            isImagePickIntent,
-            isVideoPickIntent
-        )
+        reloadCurrentAlbum()
     }
 
     override fun registerEvents() {
@@ -283,6 +286,13 @@
     // Switching albums reuses the current grouping and pick flags.
     override fun refreshAlbum(album: Album) {
         albumId = album.id
+        reloadCurrentAlbum()
+    }
+
+    // Every load goes through here. A load that starts now already covers the changes held back
+    // so far, so the end of a pause does not have to repeat it.
+    private fun reloadCurrentAlbum() {
+        refreshMissed = false
         presenter.loadMedias(
             requireActivity(),
             albumId,
